A query for all servers waits until some callback delivers a result, with no upper bound. A query that joins a pending one depends entirely on that other query finishing. Callers should be able to give an optional limit in milliseconds when they create the query. Once it passes, they get a failed result, logged and carrying a DnsException that names the domain and the limit. Without a positive limit, waiting stays unbounded. A valid answer arriving late should still be cached. Each query delivers one outcome only: later results are ignored for the caller instead of raising an error.

Today run suspends and the only thing that resumes it is onResult on its AllServersCallback. The comment above run says so plainly, and adds that a query which merely joins a pending one stays suspended until that other query's notifier resumes the queued callbacks. Nothing in the constructor lets a caller say how long it is willing to wait. The need is sharpest for the joiner, since it starts no work of its own and has no influence on when the answer comes.

The limit belongs in the constructor, after resultRef, with a default of 0 meaning no limit. HttpDns builds the query with three arguments and calls run directly, so a trailing default keeps that call compiling and waiting exactly as before. I treat every value that is not positive as no limit, because a negative delay would otherwise fire at once, which is a surprising reading of a missing or miscomputed setting.

The awkward part is that the continuation may be resumed only once; the existing comment warns that a second resumeWith throws. With a timer in play there are two sources for an outcome, and they can arrive on different threads at nearly the same moment. A plain boolean would leave a gap between the check and the set, so I use an AtomicBoolean and let whichever side wins compareAndSet write resultRef and resume. The loser leaves both alone. Writing resultRef inside that winning branch matters too: otherwise a late answer could change the reference after the caller has already received a timeout, and the caller would see two stories.

I consider wrapping run in withTimeout from the coroutines library, but this file relies only on the standard continuation primitives, and suspendCoroutine is not cancellable, so such a wrapper would still sit waiting for the callback. A scheduled task that goes through the same finishing step as a real answer fits what is here. One daemon thread shared by all callbacks is enough, because each task only records a failure, resumes and logs. Being a daemon, it does not keep the process alive. I also have cancelled tasks removed from the scheduler's queue, so a query answered quickly does not keep its callback referenced until the limit would have passed.

The timer should be armed right after the callback is created, before the domain is marked pending. If scheduling ever failed after that mark, the domain could be left pending with nobody working on it. Arming early also means the limit counts any time spent waiting for the lock on the resolver cache. If the task fires while the block in run is still executing, that is fine, since suspendCoroutine accepts a resume that happens before it actually suspends.

Take the domain "host-a" with a valid response that arrives after 5000 ms. Under the present lines the caller waits those 5000 ms, then gets the response, which is also put in the cache. With a limit of 2000, the caller gets a failure after roughly 2000 ms whose message is "host-a timed out after 2000ms"; when the response lands at 5000 ms it is still logged and cached, but resultRef keeps the failure. If the same response arrives after 300 ms instead, it wins, the timer is cancelled and the result is the same success as today.

The timeout deliberately ends only this caller's wait. It does not stop the lookup or clear the pending mark, because other callbacks may be queued on the same lookup. The consequence is that if the resolvers never answer at all, a later query for that domain still joins the stuck one, and only its own limit frees it. Whether starting the resolvers ever blocks the calling thread still has to be checked, since a timer cannot return control from a blocked call.

One behaviour shifts even without a limit: a second onResult on the same callback currently ends in the exception from resumeWith, and from now on it is dropped after its logging and caching. I think that is right, because a late result becomes an ordinary event, but the comments about resuming once and about how long run suspends must change to match.

Tests should pin down that a query without a limit returns the same success and failure as now, and that one with a short limit and a silent callback yields a failed result with a DnsException. They should also deliver a valid response after the timeout and check that it reaches the cache while resultRef still holds the failure. A prompt answer followed by the limit passing should leave the success untouched, and a joined query should time out independently of the query it joined.

@@ -6,6 +6,11 @@
 import app.httpdns3.HttpDnsManager
 import app.httpdns3.PendingCallbackNotifier
 import app.httpdns2.HttpDnsReport
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref.ObjectRef
@@ -13,17 +18,24 @@
 class QueryAllServers(
     private val domain: String,
     private val types: Array<String>,
-    private val resultRef: ObjectRef<Result<HttpDnsResponse>>
+    private val resultRef: ObjectRef<Result<HttpDnsResponse>>,
+    // Longest time run() waits for an outcome; zero or less waits without a limit
+    private val timeoutMillis: Long = 0L
 ) {
     /**
      * Suspends until a callback resumes the continuation; if this query only joins a pending one,
-     * it stays suspended until that query's notifier resumes the queued callbacks.
+     * it stays suspended until that query's notifier resumes the queued callbacks. A positive
+     * [timeoutMillis] ends either wait with a failure; the lookup itself goes on.
      */
     suspend fun run(): Result<HttpDnsResponse> = suspendCoroutine { cont ->
         val dnsServers = HttpDns.dnsServerConfigs
         val dnsResolver = HttpDns.dnsResolver
         val dnsCache = dnsResolver.resolverCache
         val callback = AllServersCallback(domain, resultRef, cont)
+        // Armed before the domain is marked pending, so a failure here leaves no stale mark
+        if (timeoutMillis > 0) {
+            callback.startTimeout(timeoutMillis)
+        }
         // Only the first pending query for a domain starts the resolvers; later ones wait for its result
         val start = synchronized(dnsCache) {
             // The check and the insert share the lock, so two concurrent queries for one domain
@@ -57,6 +69,16 @@
         private val resultRef: ObjectRef<Result<HttpDnsResponse>>,
         private val continuation: Continuation<Result<HttpDnsResponse>>
     ) : DnsCacheStore {
+        private val finished = AtomicBoolean(false)
+
+        @Volatile
+        private var timeout: ScheduledFuture<*>? = null
+
+        internal fun startTimeout(timeoutMillis: Long) {
+            val task = Runnable { onTimeout(timeoutMillis) }
+            timeout = timeoutScheduler.schedule(task, timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+
         override fun onResult(result: Result<HttpDnsResponse?>, errors: ArrayList<HttpDnsReport>?) {
             val response = result.getOrNull()
             if (response != null && response.isValid()) {
@@ -64,17 +86,38 @@
                 // failures.
                 HttpDns.logger?.logError("$domain succeed:$result")
                 HttpDns.cache.put(domain, response)
-                resultRef.element = Result.success(response)
+                finish(Result.success(response))
             } else {
                 val error = "$domain failed:${errors}"
                 HttpDns.logger?.logError(error)
-                resultRef.element = Result.failure(DnsException(error))
+                finish(Result.failure(DnsException(error)))
             }
-            // Must run exactly once per query; a second resumeWith on the same continuation
-            // throws.
+        }
+
+        private fun onTimeout(timeoutMillis: Long) {
+            val error = "$domain timed out after ${timeoutMillis}ms"
+            if (finish(Result.failure(DnsException(error)))) {
+                HttpDns.logger?.logError(error)
+            }
+        }
+
+        /** Delivers the first outcome to the caller; returns false if there already was one. */
+        private fun finish(outcome: Result<HttpDnsResponse>): Boolean {
+            // An answer and the timeout can race, and a second resumeWith on the same
+            // continuation throws, so only the first one gets past this check.
+            if (!finished.compareAndSet(false, true)) return false
+            timeout?.cancel(false)
+            resultRef.element = outcome
             // The outcome, a failure too, is resumed as a value, so query returns it from
             // resultRef instead of runBlocking throwing it.
-            continuation.resumeWith(Result.success(resultRef.element))
+            continuation.resumeWith(Result.success(outcome))
+            return true
+        }
+
+        private companion object {
+            val timeoutScheduler = ScheduledThreadPoolExecutor(1, ThreadFactory { task ->
+                Thread(task, "dns-query-timeout").apply { isDaemon = true }
+            }).apply { removeOnCancelPolicy = true }
         }
     }
 }
